A health-entry open-flag update can report its outcome several times or not at all. On code 9 the listener gets one onFailed per subErrors entry, so three entries mean three failures for one request. An empty subErrors array gets no callback, which leaves the caller waiting. An entry without a message can even add a network-failure callback after real failures. Every parsed reply should end in exactly one callback. Code 9 should carry all sub-error messages together, and fall back to the top-level msg when there are none.

Today parseProtocol reads the integer code and branches three ways. Code 0 passes the raw reply to onSuccess. Any code other than 0 or 9 passes the top-level msg to onFailed. Code 9 walks the subErrors array and calls onFailed once for every entry, using that entry's message. The comment above the branch says this openly: three entries give three callbacks, and an empty array gives none. That is the weakness I want to remove. A listener keyed by requestId is normally written to expect one answer per request. It probably hides a progress indicator or shows one message when the answer comes. Several answers make it show a stack of messages, and no answer leaves it stuck.

The loop has a third, quieter problem. It uses getString("message") on each entry. An entry without a message key throws JSONException partway through the loop. By then the earlier entries have already fired onFailed, and the catch block then adds the generic "网络请求失败！" failure on top. So one malformed entry turns real validation messages into a misleading network error that arrives after them. A missing subErrors key behaves differently: getJSONArray throws before anything fires, so the caller gets only the network text.

What I want is simple to state. Every reply that reaches parseProtocol, including a null one, produces exactly one callback. For code 9, the single failure message holds every non-empty sub-error message, joined with line breaks in array order. When there are no usable sub-error messages, because the array is empty or missing or its entries have no message, the top-level msg is reported instead. If msg is absent too, the usual network-failure text is used.

I considered reporting only the first sub-error message. That keeps the callback count at one, but it throws away information the server went to the trouble of sending. Several field errors would then surface one at a time across retries. Joining them costs nothing and leaves the caller free to split on line breaks if it wants a list. I also considered keeping the per-entry callbacks and adding one final summary call. That would still break the one-answer contract, so I drop the idea.

The null-listener check is currently written out four times around onFailed. Now that every failure path funnels into a single call, I gather those into a small private reportFailure method that does the null check and passes requestId. The network-failure literal is used in several paths, so it becomes a private constant. The text stays character for character the same. I still pass it to the listener on the null-response path and in the catch block, exactly as now.

Collecting the messages goes into a helper that takes the array as optJSONArray returns it, so a missing key gives null rather than an exception. It walks the array with optJSONObject, skips anything that is not an object, and reads message with optString and an empty default. It skips empty messages and appends the rest with a newline between them. The result is a plain string, empty when nothing usable was found. The code 9 branch checks that emptiness to decide whether to fall back.

The top-level message needs care, because the third branch must not change. It uses getString("msg") today. For a present key that returns the value as a string, and for a missing key it throws, which lands in the catch and reports the network text. My helper returns optString("msg") when has("msg") is true and the network constant otherwise. That gives the same string for every present value and the same network text for a missing key. Only the route there differs. I deliberately do not turn an empty msg into the network text. That would change what the third branch reports today, and the task does not ask for it.

Two examples show the change. Take a reply with code 9 and subErrors holding two objects, with messages "A" and "B". Today the listener gets onFailed("A", requestId) and then onFailed("B", requestId). With the new lines it gets one onFailed("A\nB", requestId). Take code 9 with an empty subErrors array and msg "busy". Today nothing fires at all. With the new lines onFailed("busy", requestId) fires once.

A third case covers the malformed entry. Take code 9 with subErrors holding {"message":"A"} followed by an empty object. Today onFailed("A") fires, then getString throws on the second entry and the catch fires onFailed with the network text, so there are two callbacks and the second is wrong. With the new lines the empty object is skipped and the listener receives only onFailed("A"). A reply with code 9 and no subErrors key but a msg used to yield the network text. Now it yields the msg, which is the more useful answer and is still a single callback.

Some paths stay as they are. A missing or non-integer code still throws from getInt and is reported once as the network failure. A reply that is not JSON at all goes the same way. Code 0 still passes the raw string to onSuccess, inside the same null check. parseProtocol still returns false on every path. I extend the closing comment to say that the listener now hears about each reply exactly once. I also add a sentence to the header comment so it no longer implies per-entry reporting. The in-branch comment that promises three callbacks for three entries becomes false, so I rewrite it to describe the joined message and the fallback.

The change is visible to whoever consumes onFailed for code 9. A handler that counted failures or showed a toast per call now sees one call with a possibly multi-line message. That is the point of the task, so I name it there. Nothing in packageProtocol changes. The request parameters, the signature input and the endpoint stay identical, and the server contract is untouched.

A test should pin down several things with a recording listener: that code 9 with two messages yields one failure carrying "A\nB", and that an empty array falls back to msg. It should check that a missing array and a missing msg together yield the network text, and that a non-object or message-less entry is skipped without adding a second callback. It should also check that the third branch still passes msg unchanged, including an empty string, and that a missing code and a null response each still produce exactly one network-failure callback with the set requestId.

@@ -4,7 +4,8 @@
  * addListener and setRequestId supply the callback target and the tag passed back with each
  * callback. packageProtocol turns the fields into the parameter string, and parseProtocol reads
  * the reply. Both setters must run before a reply is parsed: with no listener, every outcome is
- * dropped, and an unset requestId is reported as 0.
+ * dropped, and an unset requestId is reported as 0. Every reply handed to parseProtocol ends in
+ * exactly one callback.
  */
 package com.ralderex.usecase;
 
@@ -29,6 +30,7 @@
     private Context context;
     private UseCaseListener useCaseListener;
     private int requestId;
+    private static final String NETWORK_FAILED_MSG = "网络请求失败！";
     public UpdateHealthInfoIsOpenUsecase(Context context,int healthId,int isOpen,int studentId){
         this.context=context;
         this.healthId=healthId;
@@ -41,6 +43,12 @@
 
     public void setRequestId(int requestId) {
         this.requestId=requestId;
+    }
+
+    private void reportFailure(String msg) {
+        if(useCaseListener!=null){
+            useCaseListener.onFailed(msg,requestId);
+        }
     }
 
     @Override
@@ -73,46 +81,62 @@
                 JSONObject _joResult = new JSONObject(strResponse);
                 int ret = _joResult
                         .getInt("code");
-                // Code 0 hands the whole raw reply to onSuccess. Code 9 fires onFailed once per
-                // subErrors entry, so three entries give three callbacks and an empty array gives
-                // none. Any other code reports the top-level msg.
+                // Code 0 hands the whole raw reply to onSuccess. Code 9 fires a single onFailed
+                // whose message joins every subErrors message with line breaks; when the array is
+                // empty, missing or holds no message, the top-level msg is reported instead. Any
+                // other code reports the top-level msg.
                 if (ret == 0) {
                     if(useCaseListener!=null)
                     {
                         useCaseListener.onSuccess(strResponse,requestId);
                     }
                 }else if (ret==9){
-                    JSONArray jsonArray=_joResult.getJSONArray("subErrors");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        String msg=jsonObject.getString("message");
-                        if(useCaseListener!=null){
-                            useCaseListener.onFailed(msg,requestId);
-                        }
+                    String msg=joinSubErrorMessages(_joResult.optJSONArray("subErrors"));
+                    if(msg.length()==0){
+                        msg=topLevelMessage(_joResult);
                     }
+                    reportFailure(msg);
                 }else {
-                    String msg=_joResult.getString("msg");
-                    if(useCaseListener!=null)
-                    {
-                        useCaseListener.onFailed(msg,requestId);
-                    }
+                    reportFailure(topLevelMessage(_joResult));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(useCaseListener!=null)
-                {
-                    useCaseListener.onFailed("网络请求失败！",requestId);
-                }
+                reportFailure(NETWORK_FAILED_MSG);
             }
         } else {
-            if(useCaseListener!=null)
-            {
-                useCaseListener.onFailed("网络请求失败！",requestId);
-            }
-
+            reportFailure(NETWORK_FAILED_MSG);
         }
         // Returns false on every path, so the outcome reaches the caller only through the
-        // listener.
+        // listener, which hears about each reply exactly once.
         return false;
     }
+
+    // Joins the non-empty message of every subErrors entry with line breaks, in array order.
+    // Entries that are not objects or carry no message are skipped; a missing array gives "".
+    private String joinSubErrorMessages(JSONArray subErrors) {
+        StringBuilder builder=new StringBuilder();
+        if(subErrors==null){
+            return "";
+        }
+        for(int i=0;i<subErrors.length();i++){
+            JSONObject jsonObject=subErrors.optJSONObject(i);
+            if(jsonObject==null){
+                continue;
+            }
+            String message=jsonObject.optString("message","");
+            if(message.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    // The top-level msg of a reply as it stands, or the network failure text when the key is absent.
+    private String topLevelMessage(JSONObject result) {
+        return result.has("msg")?result.optString("msg"):NETWORK_FAILED_MSG;
+    }
 }
